CombinedStateFlow holds the page state back until every source flow has emitted at least once. If the recommendations or the CMS accordion are slow, or never deliver anything, the collector receives nothing, even though the page state is already available. Callers should be able to choose to receive the page state as soon as it arrives. In that mode, any component whose flags have no value yet should keep the values it came with, and pick up the real ones when they arrive. Callers that do not ask for this must get exactly what they get today.

The collect function passes the whole flows array to combine, and combine produces its first result only after every flow in the array has emitted. The page state sits at position 0, and the zoom flag, recommendations, CMS accordion state and others sit next to it as equal partners. The slowest of them therefore decides when the collector sees anything, including a state that is not item details and needs no flags at all.

Take a page state that arrives first, an expanded flag of true that arrives soon after, and a recommendations flow that stays silent. Under the present lines the collector receives nothing, because position 4 has no value. With early emission switched on, it receives the page state with the recommendations component unchanged, and the product description expanded once the true has arrived. When a RecommendationsUiState finally comes in, a further state follows with it patched in.

I make this a constructor parameter, emitBeforeFlags, that defaults to false and comes last, so existing constructor calls keep compiling and keep the current waiting behaviour. Early emission should not become the default, because a screen that now draws once with complete data would start to receive intermediate states. Whether that looks acceptable is for each caller to decide.

To stop combine from waiting, every flow except the one at position 0 needs a first value immediately. I give each of them a private marker object, NotEmitted, through onStart. The page state flow stays untouched, since without it there is nothing to emit. Position 2 gets the marker as well: its value is not read, but combine would still wait for it. The alternative of starting each flow with a typed default, such as false, is worse. It needs a made-up RecommendationsUiState and AccordionUiState, and it would overwrite whatever the components already carry.

The marker must not reach the casts, so the flag reads go through a small helper, latest, which returns null for NotEmitted and otherwise casts to the expected type. I prefer this to a safe cast with as?, because a safe cast would also turn a wrongly ordered array into silent nulls. With the helper, a real value of the wrong type still throws ClassCastException. A real null is not mistaken for the marker either: it still fails the cast to a non-null type, as it does now.

In the component branches, each flag then falls back to the component's own property when it is null, for example isExpanded ?: it.isExpanded. These properties have the same names as the copy arguments already in use, so they should be readable, though the component classes are worth a check when compiling. The favourite values come from the model and not from the flows array, so they stay as they are in both modes. With the parameter at false no marker is ever inserted, the helper never returns null, and the fallbacks are never used.

One consequence needs accepting. In early mode, even a flow that has a value ready emits the marker first, so the collector can see one state without that flag just before the state that has it. That is inherent in not waiting, and it is another reason to keep the mode optional. A flag flow that completes without emitting no longer blocks the page in this mode; its component simply keeps its own value.

A test should pin down both modes. With the default, a page state plus one silent flag flow must yield no emission. With emitBeforeFlags set, the same input must yield the page state with that component unchanged, and a later emission from the flag flow must yield a patched state. A third case should put a value of the wrong type at a flag position in early mode and expect ClassCastException, so that the helper does not start hiding ordering mistakes.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import models.State
 import pdpcomponents.PdpComponent
 import states.AccordionUiState
@@ -18,18 +19,21 @@
 class CombinedStateFlow(
     private val flows: Array<Flow<Any?>>,
     private val model: BundlePdpViewModel,
+    // When true, the page state is emitted without waiting for the other flows. Until a flag has
+    // a value, its component keeps the value it came with.
+    private val emitBeforeFlags: Boolean = false,
 ): Flow<State> {
     override suspend fun collect(collector: FlowCollector<State>) {
         // combine emits nothing until every flow has emitted once. After that it re-runs this
         // block on each later emission, using the latest value of each flow.
-        combine(*flows) { results ->
+        combine(*sources()) { results ->
             // Positions follow the order of the combined flows; position 2 is not read here.
             var state = results[0] as State
-            val isExpanded = results[1] as Boolean
-            val isZoom = results[3] as Boolean
-            val recs = results[4] as RecommendationsUiState
-            val cmsAccordion = results[5] as AccordionUiState
-            val bnplExpanded = results[6] as Boolean
+            val isExpanded = latest<Boolean>(results[1])
+            val isZoom = latest<Boolean>(results[3])
+            val recs = latest<RecommendationsUiState>(results[4])
+            val cmsAccordion = latest<AccordionUiState>(results[5])
+            val bnplExpanded = latest<Boolean>(results[6])
 
 
             // Only item details states are patched; any other state passes through unchanged.
@@ -41,19 +45,21 @@
                     when (it) {
                         is PdpComponent.ImagePager -> it.copy(
                             imagePagerData = it.imagePagerData.copy(
-                                shouldShowOverlay = isZoom,
+                                shouldShowOverlay = isZoom ?: it.imagePagerData.shouldShowOverlay,
                                 isFavourite = l1_2.a(model.isFavourite)
                             )
                         )
 
                         is PdpComponent.ProductDescription -> it.copy(
-                            isExpanded = isExpanded
+                            isExpanded = isExpanded ?: it.isExpanded
                         )
 
-                        is PdpComponent.JalviVo -> it.copy(recommendationsUiState = recs)
+                        is PdpComponent.JalviVo -> it.copy(
+                            recommendationsUiState = recs ?: it.recommendationsUiState
+                        )
                         is PdpComponent.CmsBanners -> it.copy(
-                            isExpanded = bnplExpanded,
-                            cmsAccordionUiState = cmsAccordion
+                            isExpanded = bnplExpanded ?: it.isExpanded,
+                            cmsAccordionUiState = cmsAccordion ?: it.cmsAccordionUiState
                         )
                         is PdpComponent.AddToBagBtn -> it.copy(
                             isFavourite = l1_2.a(model.isFavourite)
@@ -65,4 +71,19 @@
             state
         }.collect(collector)
     }
+
+    // In early mode every flow except the page state at position 0 starts with NotEmitted, so
+    // combine only has to wait for the page state.
+    private fun sources(): Array<Flow<Any?>> {
+        if (!emitBeforeFlags) return flows
+        return Array(flows.size) { index ->
+            if (index == 0) flows[index] else flows[index].onStart { emit(NotEmitted) }
+        }
+    }
+
+    // Null means the flow has not emitted yet. A real value of the wrong type still throws.
+    private inline fun <reified T : Any> latest(value: Any?): T? =
+        if (value === NotEmitted) null else value as T
+
+    private object NotEmitted
 }
